The gift receiver is tracked by seat, so it goes wrong when people change seats. If someone else takes the chosen seat, selecting that new person by uid does nothing, and changing the gift silently hands the choice to whoever sits there now. Switching tabs or selecting by uid can also apply a person from an outdated list. Gifts can therefore go to the wrong person. The choice should follow the chosen person to their new seat and fall back to the compere seat if that person has left, or if the stored seat is unknown. Selecting a uid should pick that person.

The component remembers its choice as selectedIndex, which is a seat index, while a gift is meant for a person. The two agree only as long as nobody moves. The GiftGuestInfo that goes into the GiftStore holds a uid as well as an index, but the code that reads the stored receiver back uses only index.

The clearest failure is in selectTargetUid. For a positive targetUid it asks querySeatItemIndexByUid for the seat and then compares only that seat with selectedIndex. Suppose uid 100 is chosen in seat 3, then uid 100 moves to seat 5 and uid 200 takes seat 3. Calling selectTargetUid(200) gives select = 3, which equals selectedIndex, so nothing happens. The store still names uid 100, although the caller asked for uid 200.

The same seat change breaks initPersonAdapter in the opposite direction. It sets selectedIndex from firstReceiver?.index, which is 3, reloads the items and passes the resulting index to updateSelectedPerson. If the adapter keeps index 3, the item with priority 3 now belongs to uid 200, so the choice passes from uid 100 to uid 200 although the user picked nobody new.

There is a third cause, which is stale items. updateSelectedPerson looks for an item in receiverAdapter whose priority equals the index, but selectTargetUid and onSelectedTab call it without reloading those items. If uid 300 sits down in seat 4 after the last load, the query correctly returns 4, yet the lookup finds whatever the old list held for seat 4, or no item at all, in which case the default option is applied. A correct seat number combined with an old list still gives the wrong person.

So I need two rules. A stored receiver with a positive uid stands for that person, and its seat has to be looked up again before it is applied. And any path that turns a seat into a person outside the popup has to work on freshly loaded items. I considered only dropping the equality check in selectTargetUid, but that would re-apply the old item for seat 3 and leave initPersonAdapter wrong, so it treats one symptom only.

Another option is a separate selectedUid field next to selectedIndex. I decide against it because the store already keeps the uid, and the header comment calls the store shared state. A second copy would have to be kept in step with every other writer of the store. Reading uid from the stored GiftGuestInfo avoids that problem.

For the first rule I add findSeatIndex, which takes the stored receiver. With no receiver it gives compereIndex, as initPersonAdapter does today. With a positive uid it asks querySeatItemIndexByUid, and otherwise it uses the stored index. That last branch matters for a choice that names no single person, probably the multi-receiver entry, because there is no uid to look up and the index is all there is.

If that result is notFoundIndex, findSeatIndex returns compereIndex. The present selectTargetUid already treats a stored notFoundIndex this way, so I extend its rule to initPersonAdapter and onSelectedTab, which pass the raw index on today. It also covers a chosen person who has left, assuming the query reports an absent uid as notFoundIndex, which is probably the purpose of that constant. Falling back to the compere seat is better than giving the choice to a stranger who took the seat.

For the second rule I move the loading out of initPersonAdapter into loadReceiverOptions, which creates the adapter if needed, reloads its items for the selected gift and returns the index that initPersonData answers with. initPersonAdapter still applies that answer. selectTargetUid and onSelectedTab ignore it and apply the seat they asked for, because today they do not let the adapter change the index either. After the seat change above, initPersonAdapter looks up uid 100, gets 5 and loads with 5, and if the adapter keeps that index, the choice stays with uid 100 in seat 5.

The conversion from an adapter item to a ReceiverOption moves into findReceiverOption, because selectTargetUid now needs the uid of the person in a seat before it decides anything. updateSelectedPerson uses the same function and still falls back to getDefaultReceiverOptions when no item matches. The only side effect is that its log line prints the converted option instead of the raw item.

In selectTargetUid I keep the idea that an unchanged choice is left alone, but unchanged now means the same seat and the same uid. In the example, selectTargetUid(200) still gets seat 3, but the reloaded option has uid 200 while the store has 100, so the update runs and the store receives uid 200 with index 3. A second identical call finds 200 on both sides and leaves the store and label untouched. The early assignment to selectedIndex can go, because applyReceiverOption sets it.

Two edge cases in selectTargetUid need care. A positive targetUid that sits nowhere should still end in the default option, so I pass the query result through unchanged and do not map it to the compere seat. If the store is empty while the seat matches, the stored uid counts as 0, so a seated person is now written to the store where the present code does nothing. I consider that correct, because an explicit selection should leave a receiver behind.

onSelectedTab keeps its first branch for a multi-receiver choice on the Gift tab. After that it returns when the store has no receiver, and otherwise resolves the seat, reloads and applies. The reload reads the selected gift at that moment, so it still has to be checked that a tab change does not clear the gift before this call, since an adapter loaded with gift id 0 might offer fewer entries. The popup's own list is reloaded through initPersonAdapter, so it follows the same rules.

Tests should use a fake store and a fake seat provider. They should pin down that after 100 moves from seat 3 to 5 and 200 takes seat 3, a gift change keeps uid 100 with index 5, a tab change does the same, and selectTargetUid(200) stores uid 200 with index 3. They should also check that a departed receiver falls back to the compere seat, that a stored receiver with uid 0 keeps its index, that an unseated target gets the default option, and that repeating the same target does not write to the store again.

@@ -4,7 +4,9 @@
  * applyReceiverOption, which stores the seat index in selectedIndex, writes one GiftGuestInfo into
  * the GiftStore from ServiceLocator, and refreshes the label. initPersonAdapter reads the store's
  * first receiver and selected gift to reload the adapter, so the store and selectedIndex are the
- * shared state. initView must run first to wire the click listener and load the initial choice,
+ * shared state. A stored receiver with a uid stands for that person: before it is applied again,
+ * its seat is looked up by uid, because people can change seats after they were chosen.
+ * initView must run first to wire the click listener and load the initial choice,
  * and onDestroy closes the popup.
  */
 package com.solvario.giftlib.core.receiver
@@ -48,13 +50,14 @@
     private val tag = "PersonComponent"
     /**
      * Seat index of the current receiver, matched against each option's priority; it starts at the
-     * compere index until the store supplies one.
+     * compere index until the store supplies one. It names a seat, not a person; the person is the
+     * uid of the store's first receiver.
      */
     private var selectedIndex = ReceiverOptionConstant.compereIndex
 
 
     /**
-     * Created once by initPersonAdapter and reused afterwards; its items are matched to seat
+     * Created once by loadReceiverOptions and reused afterwards; its items are matched to seat
      * indexes by their priority.
      */
     private var receiverAdapter: ReceiverAdapter? = null
@@ -68,28 +71,67 @@
     // 初始化用户列表
     private fun initPersonAdapter() {
         LogInjectManager.info("Inject_PersonComponent", "initPersonAdapter")
-        val giftStore = ServiceLocator.get(GiftStore::class.java)
-        // The store's first receiver decides the starting index; with no receivers the compere
-        // index is used.
-        val firstReceiver = giftStore.getReceivers().firstOrNull()
-        selectedIndex = firstReceiver?.index ?: ReceiverOptionConstant.compereIndex
-
-        val selectedGiftItem = giftStore.getSelectedGift()
+        // The store's first receiver decides the starting index: the seat that person has now, or
+        // the compere index with no receivers.
+        val firstReceiver = ServiceLocator.get(GiftStore::class.java).getReceivers().firstOrNull()
+        selectedIndex = findSeatIndex(firstReceiver)
+
+        Logger.debugFormat(tag, "showPersonList mSelectedItemIndex change to 0 : %d", selectedIndex)
+
+        // The adapter may answer with another index than the one asked for; its answer is applied.
+        updateSelectedPerson(loadReceiverOptions(selectedIndex))
+    }
+
+    /**
+     * Reloads the adapter's items for the selected gift, so that they show who sits where now, and
+     * returns the index the adapter wants to select for seatIndex.
+     */
+    private fun loadReceiverOptions(seatIndex: Int): Int {
+        LogInjectManager.info("Inject_PersonComponent", "loadReceiverOptions", seatIndex)
+        val selectedGiftItem = ServiceLocator.get(GiftStore::class.java).getSelectedGift()
         // With no selected gift the id becomes 0; the Long id is handed to the adapter with
         // toInt().
         val giftId = selectedGiftItem?.giftInfo?.id ?: 0L
 
-        Logger.debugFormat(tag, "showPersonList mSelectedItemIndex change to 0 : %d", selectedIndex)
-
         if (receiverAdapter == null) {
-            receiverAdapter = ReceiverAdapter(mContext, giftId.toInt(), selectedIndex, onNeedMultiBtnCall)
+            receiverAdapter = ReceiverAdapter(mContext, giftId.toInt(), seatIndex, onNeedMultiBtnCall)
         }
         val adapter = receiverAdapter
-        // initPersonData reloads the adapter's items for this gift and returns the index to
-        // select, which is then applied; if the adapter is null the current selectedIndex is
-        // applied again.
-        val newSelectIndex = adapter?.initPersonData(adapter, selectedIndex, giftId.toInt()) ?: selectedIndex
-        updateSelectedPerson(newSelectIndex)
+        return adapter?.initPersonData(adapter, seatIndex, giftId.toInt()) ?: seatIndex
+    }
+
+    /**
+     * Returns the seat index a stored receiver has now. A receiver with a uid is looked up by that
+     * uid; one without a uid names no single person and keeps its stored index. With no receiver,
+     * or when no seat is found, the compere index is returned.
+     */
+    private fun findSeatIndex(receiver: GiftGuestInfo?): Int {
+        LogInjectManager.info("Inject_PersonComponent", "findSeatIndex")
+        val seatIndex = when {
+            receiver == null -> ReceiverOptionConstant.compereIndex
+            receiver.uid > 0 -> ReceiverProviderFactory.getINSTANCE().querySeatItemIndexByUid(receiver.uid)
+            else -> receiver.index
+        }
+        return if (seatIndex == ReceiverOptionConstant.notFoundIndex) {
+            ReceiverOptionConstant.compereIndex
+        } else {
+            seatIndex
+        }
+    }
+
+    /**
+     * Finds the loaded item whose priority equals seatIndex and builds a new ReceiverOption from
+     * its fields; returns null with no match or no adapter.
+     */
+    private fun findReceiverOption(seatIndex: Int): ReceiverOption? {
+        LogInjectManager.info("Inject_PersonComponent", "findReceiverOption", seatIndex)
+        val item = receiverAdapter?.items?.firstOrNull { it.priority == seatIndex } ?: return null
+        return ReceiverOption(item.duration,
+            item.key,
+            item.text,
+            item.subtitle,
+            item.priority,
+            false)
     }
 
 
@@ -100,25 +142,12 @@
         LogInjectManager.info("Inject_PersonComponent", "updateSelectedPerson", number)
         // Every selection re-enables the receiver label.
         setGiftPersonBtnClickable(true)
-        // Finds the item whose priority equals the requested index, so number 3 picks the item
-        // with priority 3; with no match or no adapter, the provider's default option is applied
-        // instead.
-        val option = receiverAdapter?.items?.firstOrNull { it.priority == number }
+        // Number 3 picks the item with priority 3; with no match or no adapter, the provider's
+        // default option is applied instead.
+        val option = findReceiverOption(number)
         Logger.info(tag, "updateSelectedPerson number:$number, option: $option")
-        val receiverOption =
-            if (option != null) {
-                // Builds a new ReceiverOption from the matched item's fields instead of passing
-                // the item itself.
-                ReceiverOption(option.duration,
-                    option.key,
-                    option.text,
-                    option.subtitle,
-                    option.priority,
-                    false)
-            } else {
-                val defaultOption = ReceiverProviderFactory.getINSTANCE().getDefaultReceiverOptions(mContext)
-                defaultOption
-            }
+        val receiverOption = option
+            ?: ReceiverProviderFactory.getINSTANCE().getDefaultReceiverOptions(mContext)
 
         applyReceiverOption(receiverOption)
         Logger.infoFormat(tag, "updateSelectedPerson  mSelectedItemIndex %s", selectedIndex)
@@ -187,33 +216,30 @@
         }
         val giftStore = ServiceLocator.get(GiftStore::class.java)
         // If the store holds no receiver, the selection stays as it is.
-        val giftGuestInfo = giftStore?.getReceivers()?.firstOrNull()
-        giftGuestInfo?.run {
-            updateSelectedPerson(index)
-        }
+        val giftGuestInfo = giftStore?.getReceivers()?.firstOrNull() ?: return
+        // The items are reloaded first, so that the seat is matched to the person in it now.
+        val seatIndex = findSeatIndex(giftGuestInfo)
+        loadReceiverOptions(seatIndex)
+        updateSelectedPerson(seatIndex)
     }
 
 
     fun selectTargetUid(targetUid: Long) {
         LogInjectManager.info("Inject_PersonComponent", "selectTargetUid", targetUid)
         Logger.debug(tag, "selectTargetUid() called with: targetUid = $targetUid -> 应该可以废弃这个方法")
-        val giftStore = ServiceLocator.get(GiftStore::class.java)
+        val storedReceiver = ServiceLocator.get(GiftStore::class.java)?.getReceivers()?.firstOrNull()
+        // A target without a seat is passed on as it is, so updateSelectedPerson finds no item for
+        // it and applies the default option.
         val select =
             if (targetUid > 0) ReceiverProviderFactory.getINSTANCE().querySeatItemIndexByUid(targetUid)
-            else {
-                val firstReceiver = giftStore?.getReceivers()?.firstOrNull()
-                if (firstReceiver == null) {
-                    ReceiverOptionConstant.compereIndex
-                } else if (firstReceiver.index == ReceiverOptionConstant.notFoundIndex) {
-                    ReceiverOptionConstant.compereIndex
-                } else {
-                    firstReceiver.index
-                }
-            }
-        // Only a changed index triggers an update, so an equal index leaves the label and the
-        // store untouched.
-        if (select != selectedIndex) {
-            selectedIndex = select
+            else findSeatIndex(storedReceiver)
+        // The loaded items may be older than the last seat change.
+        loadReceiverOptions(select)
+        val selectUid = findReceiverOption(select)?.uid ?: 0L
+        val storedUid = storedReceiver?.uid ?: 0L
+        // The same seat can hold another person by now, so only an equal index with an equal uid
+        // leaves the label and the store untouched.
+        if (select != selectedIndex || selectUid != storedUid) {
             updateSelectedPerson(select)
         }
     }
